Paging in the reservation record list is unreliable. Load-more keeps asking the server for later and later pages after the last one, even though nothing more can come back. The pull spinner closes after a fixed second rather than when the answer arrives. A slow reply from an earlier page can land after a newer refresh or search and mix old rows into the new results. A failed reply can even push the page counter below 1.

The list should know when it has reached the end, and only the latest request should be able to change it. The spinner should close when the reply arrives, and a failed load should tell the user and be safe to retry.

Today the fragment keeps one mutable page counter, mCurrentPage, and changes it before any request goes out. Refresh and the search icon set it to 1, and load-more increments it. requestData then sends that value as "page" with a hard-coded "size" of "5". Only onFail corrects anything: when isLoadMore is true it decrements mCurrentPage. The counter therefore records the page that was asked for, not the page that was shown, and that is the cause of most of the trouble.

First, nothing ever notices the end of the data. Take twelve rows on the server. Pages 1, 2 and 3 bring back 5, 5 and 2 rows. The next load-more asks for page 4 and gets an empty list, and the counter is left at 4. The one after asks for page 5, and so on without end, each pull costing a round trip and showing "玩命加载中...". If getData() ever comes back null for an empty page, the later lists.addAll would throw. I want a short page, one with fewer rows than the page size, to mark the end. After that, load-more should only show a short "没有更多了" notice and make no request until a refresh or search starts over.

Second, replies are never matched to the request that is current. Suppose the user pulls for page 2 of the unfiltered list, then types a name and taps search before page 2 answers. The search sets mCurrentPage to 1 and its reply replaces the rows. The late page 2 reply still carries isLoadMore true, so it appends unfiltered rows under the filtered ones. If page 2 fails instead, onFail decrements the counter from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. I want each request to take a sequence number, and callbacks whose number is no longer the latest should do nothing at all.

Third, finishFreshAndLoad closes the SpringView one second after the pull, whatever the network is doing. On a slow connection the spinner vanishes while nothing has changed, and the rows pop in later. On a fast one the spinner lingers needlessly. The natural fix is to close it from the reply itself, on success and on failure, but only for the latest request.

I considered keeping the increment-then-undo scheme and just adding guards around it. That leaves two writers of the counter racing each other, and the undo in onFail is exactly what goes wrong with overlapping requests. Instead I make requestData take the page it should fetch as a parameter, alongside isLoadMore. mCurrentPage is assigned that page only inside the status-200 branch. Its meaning becomes "the last page successfully shown". Refresh and search call requestData(1, false), load-more calls requestData(mCurrentPage + 1, true), and onFail no longer touches the counter. A failed load-more then naturally retries the same page, which the old comment promised but could not guarantee.

For the end of the data I add a PAGE_SIZE constant of 5, which replaces the literal "5" in the params. The value sent to the server is unchanged, so the endpoint sees the same request. On success I set mHasMore to whether the returned list has at least PAGE_SIZE rows. A null data list is treated as an empty one. If a load-more brings back no rows at all, the user gets the "没有更多了" toast through SDToast.showToast, the same helper the callback already uses for login messages. In the exactly-ten-rows case, page 2 returns 5 rows, so mHasMore stays true. Page 3 returns nothing, shows the toast and clears mHasMore, and further pulls make no request.

For stale replies I add mRequestSeq, which requestData increments and captures in a final local, seq. Both callbacks compare seq with mRequestSeq and return early when they differ. In onSuccess the existing getActivity() check stays first. A refresh or search always starts a new request and so supersedes whatever is in flight, which is what the user expects from either.

Load-more is different. If a request is still running, a second load-more would ask for the same next page twice, because mCurrentPage has not moved yet. So I keep an mLoading flag. requestData sets it and the latest reply clears it. While it is set, load-more just closes the spinner and returns.

One more edge case is load-more before anything has loaded. With no saved token the first request is skipped, and reservationRecordAdapter stays null. With the old code a load-more there would fetch page 2, and because the adapter was null it would build the adapter over page 2 alone. Now, when the adapter is null, load-more loads page 1 with isLoadMore false, so the first-success branch sees the first page.

finishFreshAndLoad changes from a delayed runnable to a message with what == 1 on the existing handler. handleMessage gains a case that calls sv.onFinishFreshAndLoad(). The callbacks already route notifyDataSetChanged through that handler rather than touching the view directly, which suggests they probably run off the main thread. Sending the close through the same handler keeps it on the handler's thread. It also means the refresh and load-more listeners no longer call finishFreshAndLoad themselves, except on the early-return paths of load-more, where no reply will come to close the spinner. The initial request from onCreateView also sends a close message when it answers, which does no harm when no pull is active.

onFail now does something the user can see. For the latest request it clears mLoading, closes the spinner and shows "加载失败，请重试" through SDToast.showToast. Previously a failed refresh looked the same as a successful refresh with unchanged data. Stale failures stay silent.

Several comments become false and need rewriting. These are the field comment on mCurrentPage, the onRefresh comment about closing one second later, the load-more comment about onFail undoing the step, the javadoc of requestData, the onFail comment, the finishFreshAndLoad comment and the handler javadoc, which now covers two message codes. Nothing outside the fragment calls requestData or reads these fields. MainActivity only constructs the fragment with its no-argument constructor, and a launch test refers to the class, so changing the signature of the private method is safe.

A test should pin down a few things. A five-row page keeps load-more enabled and a two-row page disables it. A refresh re-enables it. A reply that arrives after a newer search leaves the rows and mCurrentPage untouched. A failed load-more leaves mCurrentPage at the last shown page, so the retry asks for the same page. The spinner should close once per current reply, and a non-200 status should leave the rows as they were while still closing it.

@@ -67,10 +67,29 @@
      */
     private List<Act_ReservationRecordModel> actReservationRecordModels;
     /**
-     * 1-based page number sent as "page". Refresh and search reset it to 1, load-more increments
-     * it, and a failed load-more steps it back.
+     * 1-based number of the last page that was loaded successfully. Refresh and search ask for
+     * page 1, load-more asks for the page after it, and the field only moves when that page
+     * arrives, so a failed request leaves it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back short, so load-more stops asking the server until the next
+     * refresh or search.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not answered; a load-more during that time is dropped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request. Replies carrying an older number are ignored, so a slow
+     * earlier page cannot overwrite or extend the rows of a newer refresh or search.
+     */
+    private int mRequestSeq = 0;
     private String[] name = {"张珊", "李四", "王五", "赵六"};
 
     @Nullable
@@ -91,7 +110,7 @@
         // Without a saved token no first request is made, and the list stays empty until refresh
         // or search.
         if (token != null && !token.equals("")) {
-            requestData(false);
+            requestData(1, false);
         }
         sv.setHeader(new DefaultHeader(getActivity()));
         sv.setFooter(new DefaultFooter(getActivity()));
@@ -99,22 +118,32 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getActivity(), "下拉刷新中", Toast.LENGTH_SHORT).show();
-                // Restarting at page 1 with isLoadMore false makes the next success replace the
-                // rows instead of appending them.
-                mCurrentPage = 1;
-                requestData(false);
-                // Closes the spinner one second later, whether or not the response has arrived.
-                finishFreshAndLoad();
+                // Asking for page 1 with isLoadMore false makes the next success replace the
+                // rows instead of appending them; the spinner closes when the reply arrives.
+                requestData(1, false);
             }
 
             @Override
             public void onLoadmore() {
+                if (reservationRecordAdapter == null) {
+                    // Nothing has been shown yet, so load-more starts with the first page.
+                    requestData(1, false);
+                    return;
+                }
+                if (mLoading) {
+                    // A request is still running; a second one would ask for the same page.
+                    finishFreshAndLoad();
+                    return;
+                }
+                if (!mHasMore) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    finishFreshAndLoad();
+                    return;
+                }
                 Toast.makeText(getActivity(), "玩命加载中...", Toast.LENGTH_SHORT).show();
-                // Advances before the request, so with pages 1 and 2 shown, page 3 is fetched and
-                // appended; onFail undoes the step.
-                mCurrentPage++;
-                requestData(true);
-                finishFreshAndLoad();
+                // With pages 1 and 2 shown, page 3 is fetched and appended; mCurrentPage only
+                // moves to 3 when that page arrives.
+                requestData(mCurrentPage + 1, true);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +158,7 @@
             public void onClick(View v) {
                 // Search icon: reruns from page 1 with the current membership_et text and replaces
                 // the list.
-                mCurrentPage = 1;
-                requestData(false);
+                requestData(1, false);
             }
         });
         initView();
@@ -142,17 +170,20 @@
     }
 
     /**
-     * Posts one page request and merges the reply into the list. isLoadMore decides whether
-     * existing rows are kept (true) or cleared (false); it is final so the callback can read it.
-     */
-    private void requestData(final boolean isLoadMore) {
+     * Posts a request for one page and merges the reply into the list. isLoadMore decides whether
+     * existing rows are kept (true) or cleared (false); page becomes mCurrentPage only on success.
+     * Both are final so the callback can read them. Only the latest request may change the list.
+     */
+    private void requestData(final int page, final boolean isLoadMore) {
         Log.i("zxczx", membership_et.getText().toString());
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", id + "");
         params.put("user_token", token);
-        params.put("page", mCurrentPage + "");
-        // Page size is fixed at five rows.
-        params.put("size", "5");
+        params.put("page", page + "");
+        // Page size is fixed at PAGE_SIZE rows.
+        params.put("size", PAGE_SIZE + "");
         // The search text goes with every request, including refresh and load-more, so paging
         // stays within the current search.
         params.put("search", membership_et.getText().toString());
@@ -164,12 +195,29 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer refresh, search or load-more has started since this request; its reply
+                // decides the list, so this one is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                finishFreshAndLoad();
                 Log.i("zxczx", result);
                 ReservationRecordModel actModel = JSON.parseObject(result, ReservationRecordModel.class);
                 // Only status 200 changes the list; other statuses, apart from the login codes
                 // below, leave it as it is.
                 if (actModel.getStatus() == 200) {
                     actReservationRecordModels = actModel.getData();
+                    if (actReservationRecordModels == null) {
+                        actReservationRecordModels = new ArrayList<>();
+                    }
+                    mCurrentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops until the
+                    // next refresh or search.
+                    mHasMore = actReservationRecordModels.size() >= PAGE_SIZE;
+                    if (isLoadMore && actReservationRecordModels.isEmpty()) {
+                        SDToast.showToast("没有更多了");
+                    }
                     if (!isLoadMore) {
                         lists.clear();
                     }
@@ -208,11 +256,14 @@
 
             @Override
             public void onFail(String failResult) {
-                // Undoes the page step from onLoadmore, so the next load-more asks for the same
-                // page again.
-                if (isLoadMore) {
-                    mCurrentPage--;
-                }
+                // Only the latest request's failure matters. mCurrentPage never moved for it, so
+                // the next load-more asks for the same page again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                finishFreshAndLoad();
+                SDToast.showToast("加载失败，请重试");
 
             }
         });
@@ -224,18 +275,16 @@
     }
 
     private void finishFreshAndLoad() {
-        // Ends the SpringView refresh or load animation after 1000 ms, through a Handler on the
-        // calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sv.onFinishFreshAndLoad();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Handles what == 0 messages from requestData by refreshing the adapter. A Handler built with
+        // Ends the SpringView refresh or load animation through handler, so it runs on the
+        // thread that created the handler even when called from a request callback.
+        Message message = Message.obtain();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Handles what == 0 messages from requestData by refreshing the adapter, and what == 1
+     * messages from finishFreshAndLoad by closing the SpringView animation. A Handler built with
      * no arguments uses the looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler() {
@@ -244,6 +293,9 @@
                 case 0:
                     reservationRecordAdapter.notifyDataSetChanged();
                     break;
+                case 1:
+                    sv.onFinishFreshAndLoad();
+                    break;
 
             }
 
